When a club side's leader id arrives from the server as a JSON number, getLeaderid hands it back as a floating-point value. An id of 10086 turns into "10086.0" once it is made into text, and longer ids come out in exponent form, so they no longer match the real member id. Whole-number leader ids should come back as whole numbers (a Long instead of a Double), identically for the blue and red sides. Strings, the empty string, null and any other value must come back exactly as they do now, and setting the id must work as before.

Both sides of a club match keep leaderid as a plain Object, and both getters return whatever the field holds. The comment on the blue field states the intent: whatever was assigned comes back unchanged, be it string, number or null. That holds for a value assigned through setLeaderid. It does not hold for what the server sent, because a JSON parser has to choose a Java type for a number when the field gives it no hint.

The program uses Gson: the team game detail screen builds its player list with GsonProvider, and the match itself is probably parsed the same way. By default, Gson reads any JSON number into an Object field as a Double. A leader id sent as 10086 is therefore stored as 10086.0. Gson writes fields directly and does not go through setters, so nothing in these holders has a chance to put it right.

The damage appears as soon as someone uses the id. String.valueOf on the stored Double gives "10086.0". With an eight-digit id such as 12345678 it gives "1.2345678E7", since Double switches to exponent form from ten million upwards. Neither text equals the id that was sent, so a comparison with a member id fails quietly, and a request built from that text carries the wrong value.

The obvious alternative is to declare the field as String or long. A long cannot take the empty string that the blue sample shows for leaderid, and parsing such a match would fail outright. A String field would parse both forms, but the getter's return type would have to change or the setter would have to convert, and anyone passing a number today would get text back. Keeping Object in both signatures leaves existing callers compiling.

Normalising in setLeaderid would look tidy but would miss the very case that matters, because the parser bypasses it. A custom Gson adapter on the field would work, yet it would tie these holders to the library through an annotation they do not otherwise need. Correcting the value in getLeaderid covers both routes into the field, parsed or assigned, and needs nothing beyond the standard language.

The rule itself is narrow. If the stored value is not a Double, it is returned as it is. If it is a Double, I cast it to long and compare the result with the original. When they are equal and the magnitude is within the range a double represents exactly, the getter returns a Long. In every other case the stored Double goes back untouched.

With the present getters, a parsed 10086 yields the Double 10086.0 and the text "10086.0". With the new getter the same field yields the Long 10086 and the text "10086". For 12345678 the text changes from "1.2345678E7" to "12345678". An empty string is not a Double, so it takes the first return and remains an empty string, and null does the same because instanceof is false for null.

The upper bound deserves some care. A double holds every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring ids collapse onto the same double, so a Long would look exact while possibly naming a different member. Leaving those values as Double keeps today's result and does not pretend to a precision that was already lost in parsing. I take the absolute value of the double, not of the long, because Math.abs of Long.MIN_VALUE is still negative and would slip under the limit.

The odd doubles fall out correctly without special branches. NaN casts to 0, and 0 is not equal to NaN, so the stored value is returned. Infinity casts to the largest long, which does not equal infinity either. A value such as 12.5 casts to 12 and fails the comparison. None of these is a sensible leader id, and none should be rounded into one.

Blue and red currently carry identical copies of the field and both accessors, with no type in common. Putting the rule into each copy invites the two sides to drift apart, so I want it written once. A small abstract parent, LeaderBean, holding only the leader id does that. BlueBean and RedBean inherit getLeaderid and setLeaderid, so a call on either side reads exactly as it does now.

I could pull logo, score and the club fields up as well, but they have no defect and are plain storage, so moving them would only widen the change. A static helper called from two getters would also work, though both copies of the field and its explanation would stay. The parent needs to be public so that its inherited methods are ordinary public methods for code in other packages.

Gson walks up the class hierarchy when it binds fields, so leaderid is still filled from the same key after the move, and the static limit is ignored because Gson skips static fields by default. If a match is ever written back to JSON, the position of the leaderid key inside a side may shift, but its name and its stored value do not. If the app build shrinks classes, the keep rules should be checked to cover the new parent; being nested beside the two sides, it probably falls under the same pattern.

The visible difference for callers is the runtime type. Code that casts the result straight to Double would now fail for whole ids, so any use of getLeaderid should be checked for that; going through Number or String.valueOf is safe. Setting a whole Double by hand also returns a Long now, whereas an Integer or a Long still comes back as itself. The comments claiming that no nested class has logic, that every getter returns the stored reference, and that the two sides share no type all have to follow.

A test should parse a small match with Gson where red has a numeric leaderid and blue has an empty one, and then check for a Long 10086 and an empty string. The same cases with the sides swapped prove that both inherit the rule. Setting values directly can cover null, the text "10086", 12.5, NaN, 9007199254740991 as a double, which becomes a Long, and 9007199254740992 as a double, which stays a Double.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one club match, built from nested holders: location, the caller's status, the
  * time window, and the two sides as blue and red under club. Each nested class is a plain
- * getter/setter holder with no logic and no link back to the outer object. Every nested reference
- * is therefore null until its setter runs, and every getter returns the stored reference itself,
- * so changes made through it show up in this instance.
+ * getter/setter holder with no link back to the outer object; the only logic is in
+ * LeaderBean.getLeaderid. Every nested reference is null until its setter runs. Every getter other
+ * than getLeaderid returns the stored reference itself, so changes made through it show up in this
+ * instance.
  */
 package zenlabex.football.amateur.bean;
 
@@ -324,8 +325,9 @@
     }
 
     /**
-     * The two sides use separate classes with the same fields but no shared type. A BlueBean
-     * cannot be passed where a RedBean is expected, and code handling both must do so twice.
+     * The two sides use separate classes with the same fields. Only the leader id is shared,
+     * through LeaderBean. A BlueBean cannot be passed where a RedBean is expected, and code
+     * handling the other fields of both must do so twice.
      */
     public static class ClubBean {
 
@@ -349,9 +351,53 @@
         }
 
         /**
+         * The leader id common to both sides, and the one place that decides how it is handed out.
+         */
+        public abstract static class LeaderBean {
+
+            /**
+             * 2^53 - 1, the largest id up to which a double holds every whole number exactly.
+             */
+            private static final long MAX_EXACT_ID = 9007199254740991L;
+
+            /**
+             * Typed Object because the value may be a string, a number or null. By default Gson
+             * fills an Object field with a Double for any JSON number, so an id sent as 10086 is
+             * stored as 10086.0.
+             */
+            private Object leaderid;
+
+            /**
+             * Returns a whole-valued Double as a Long, so that its text is "10086" and not
+             * "10086.0". Everything else, including the empty string and null, comes back as
+             * stored. Check with instanceof before casting.
+             */
+            public Object getLeaderid() {
+                if (!(leaderid instanceof Double)) {
+                    return leaderid;
+                }
+                double number = (Double) leaderid;
+                long whole = (long) number;
+                if (whole != number || Math.abs(number) > MAX_EXACT_ID) {
+                    // A fraction, NaN or a value too large to be exact must not pass for an id.
+                    return leaderid;
+                }
+                return Long.valueOf(whole);
+            }
+
+            /**
+             * Stores the value as given; any conversion happens in the getter, because Gson sets
+             * the field without calling this method.
+             */
+            public void setLeaderid(Object leaderid) {
+                this.leaderid = leaderid;
+            }
+        }
+
+        /**
          * Blue side. logo may be null and leaderid may be an empty string, as the sample shows.
          */
-        public static class BlueBean {
+        public static class BlueBean extends LeaderBean {
             /**
              * logo : null
              * leaderid :
@@ -360,11 +406,6 @@
              */
 
             private String logo;
-            /**
-             * Typed Object, so whatever was assigned comes back unchanged, be it string, number or
-             * null. Check with instanceof before casting.
-             */
-            private Object leaderid;
             private int score;
             private String clubname;
             /**
@@ -388,14 +429,6 @@
                 this.clubid = clubid;
             }
 
-            public Object getLeaderid() {
-                return leaderid;
-            }
-
-            public void setLeaderid(Object leaderid) {
-                this.leaderid = leaderid;
-            }
-
             public int getScore() {
                 return score;
             }
@@ -416,10 +449,9 @@
         /**
          * Red side, with the same fields as BlueBean declared in a different order.
          */
-        public static class RedBean {
+        public static class RedBean extends LeaderBean {
 
             private String logo;
-            private Object leaderid;
             private int score;
             private int clubid;
             private String clubname;
@@ -432,17 +464,6 @@
                 this.logo = logo;
             }
 
-            /**
-             * Returns Object; the caller must check its runtime type before using it.
-             */
-            public Object getLeaderid() {
-                return leaderid;
-            }
-
-            public void setLeaderid(Object leaderid) {
-                this.leaderid = leaderid;
-            }
-
             public int getScore() {
                 return score;
             }
